The in-call grid loses track of its cells whenever the adapter does anything but reuse the same views for the same number of calls. When the call count drops, the grid crashes while trimming the extra cells. When the adapter returns a fresh view instead of the recycled one, the old card stays in the frame underneath the new one and is never detached. A null view or a view that belongs to another parent shifts every later removal onto the wrong child. The grid should stay consistent with the adapter in all of these cases, with the cells drawn in adapter order.

The grid keeps a list, childViews, with one entry per adapter position. That entry is the view last returned by getView, and it is offered back as the convertView on the next pass. The class comment and the field comment both rest on one invariant: entry i of childViews is the frame's child i. The overridden removeViewAt depends on that invariant completely. It takes the view at index i from childViews, detaches it if it is a DetachableView, removes index i from the list, and then calls super.removeViewAt(index) on the frame. Nothing in relayoutChildren actually maintains this invariant, and in one place the code breaks its own bookkeeping.

The clearest fault is the trimming loop at the end of relayoutChildren. It walks from childViews.size() - 1 down to adapter.getCount(), calls removeViewAt(i), and then calls childViews.remove(i). removeViewAt already removes entry i from the list. Take three cards that drop to two. The size is 3, so i starts at 2. removeViewAt(2) shrinks the list to size 2, and childViews.remove(2) then throws an IndexOutOfBoundsException. This happens on every pass in which the count goes down, which is the usual case when a call ends. Going to zero calls fails the same way on its first iteration.

The second fault is replacement. If the adapter ignores the convertView and returns a new view B for position 0 where A used to be, the list entry becomes B. A stays in the frame at child index 0, keeps its old layout params, and still occupies the same cell. B is appended to the end of the frame by addView(v) and placed over A. A never receives detach(). From then on, removeViewAt(0) detaches B from the list side but removes A from the frame, so the two structures are permanently out of step.

The third fault involves views that never enter the frame. When getView returns null, the list holds null at that position and the frame has no child for it. When the returned view already has another parent, the list holds it and the frame does not. In both cases every later list index points one frame child too far. Take three positions A, null, C. The frame holds only A and C. removeAllChildViews then asks super.removeViewAt(2) to remove a child that does not exist, because the frame's last index is 1.

I do not want to force the two structures back into strict index alignment. That would mean inventing placeholder children for null positions, or pulling foreign-parented views into this frame. The existing comment says those views are deliberately left alone. So I am dropping the alignment requirement. childViews stays indexed by adapter position, which is what getView's recycling needs. Every frame operation finds its child by identity through indexOfChild instead of assuming the same index. The class comment and the field comment both currently describe the old invariant, so both need rewriting to say this.

Retiring a view now lives in one private helper. It does nothing for null. It also does nothing if the view is still referenced from some other position in childViews. That check matters when an adapter moves a view from position k to position i: when position k is later overwritten or trimmed, the view it used to hold must not be pulled out from under position i. Otherwise the helper calls detach() on a DetachableView, keeping the old behaviour that detach happens whether or not the view is in this frame. It then removes the view from the frame only if indexOfChild finds it. For that removal it calls super.removeViewAt with the frame index, so it does not go back through the overridden, position-based removeViewAt.

removeViewAt keeps its public signature and its rule that out-of-range indices are ignored. Its index now clearly means an adapter position. It takes the entry out of childViews and passes the view to the helper. When the structures used to be aligned, this removes and detaches exactly what it removed and detached before. Two things differ. A position whose view was never added to the frame no longer removes some unrelated frame child. And detach() now runs just after the entry leaves the list instead of just before, which does not matter to the view itself.

In the main loop, after getView returns and the list entry is updated, any previous view that differs from the returned one goes through the helper. A replaced card therefore leaves the frame in the same pass. In the A/B example, A is detached and removed, and B is inserted where A was. I check identity with cv != v and let the helper deal with null on either side. The loop also uses the count it already read into cnt instead of calling adapter.getCount() again for every bound. This keeps the main loop and the trimming loop consistent within one pass.

New views are currently appended with addView(v). Because FrameLayout draws children in order, a card that replaces position 0 would be drawn after all the others. That is harmless for cells that do not overlap, but it is still a surprise, and it makes the frame's child order meaningless. I am adding a second small helper. It walks back from the position to the nearest earlier position whose view is a child of this frame and returns that child's frame index plus one, or 0 if there is none. addView(v, index) then inserts the view there. The new view always has a null parent at that point, so it cannot match itself through indexOfChild. The helper only looks at positions before the current one, all of which have already been settled in this pass.

The trimming loop then simply removes from the end, starting at size - 1 and stopping at cnt, through removeViewAt alone. Each call shrinks the list by one, so the bound stays valid. With three cards going to two, removeViewAt(2) retires the third card and the loop ends with two entries and two frame children. Going to zero empties both. removeAllChildViews already walks backwards through removeViewAt and then clears the list. That stays correct under the new removeViewAt: a view shared by two positions is kept until its last reference goes, and the final clear remains a harmless safety net.

The column and row arithmetic and the layout-param handling do not change. The rule that a view with a foreign parent is neither added nor relaid also stays. That comment still holds, but it now sits next to the ordered insertion. The onLayout posting and setAdapter are untouched. Switching adapters still unregisters the observer and calls removeAllChildViews, which now goes through the same retirement path.

The contains checks make retirement linear in the number of positions, so a full pass is quadratic. This grid holds one card per active call, so a handful of entries at most, and the simplicity is worth more here than a separate reference count.

Tests should pin down the following. Shrinking from three items to two, and from two to zero, completes without an exception and leaves the child count equal to the number of non-null, unparented views. An adapter that returns a new view for an existing position ends up with the old view detached and gone from the frame, and the new view at the old view's child index. A null in the middle position leaves the frame with two children, and later removals still reach the right views. A view moved from position 2 to position 0, with the count then dropping to one, stays in the frame and is not detached.

@@ -2,8 +2,11 @@
  * Lays out the views of a ListAdapter as equal cells in a grid inside a FrameLayout, placing each
  * cell through its width, height and left/top margins. setAdapter registers a GridDataObserver
  * whose change and invalidate events call relayoutChildren. onLayout posts a delayed runnable
- * whenever the size changes. childViews mirrors the frame's children by index, so adapter views
- * can be recycled and removed together with their DetachableView cleanup.
+ * whenever the size changes. childViews holds the view last returned for each adapter position,
+ * so adapter views can be recycled; frame children are found by identity rather than by index,
+ * so null views, views with a foreign parent and views the adapter replaced cannot push later
+ * removals onto the wrong child. A view that no position holds any more is detached (for a
+ * DetachableView) and taken out of the frame.
  */
 package com.belrorix.voxox.ui.calls;
 
@@ -20,8 +23,8 @@
 
 public class InCallInfoGrid extends FrameLayout {
     /**
-     * Adapter views by position, handed back to getView for reuse; this list must stay
-     * index-aligned with the frame's children so removeViewAt reaches the same view in both.
+     * Adapter views by position, handed back to getView for reuse. An entry may be null or a view
+     * held by another parent, so an index here is an adapter position and not a frame child index.
      */
     private final ArrayList<View> childViews = new ArrayList<View>();
     public InCallInfoGrid(Context context, AttributeSet attrs) {
@@ -50,15 +53,29 @@
 
     @Override
     public void removeViewAt(int index) {
-        // Out-of-range indices are ignored; a DetachableView gets detach() before it leaves both
-        // lists.
+        // The index is an adapter position. Out-of-range positions are ignored; the view leaves
+        // the frame only when no other position still holds it.
         if (index >= 0 && index < childViews.size()) {
-            View v = childViews.get(index);
-            if (v instanceof DetachableView) {
-                ((DetachableView)v).detach();
-            }
-            childViews.remove(index);
-            super.removeViewAt(index);
+            View v = childViews.remove(index);
+            retireView(v);
+        }
+    }
+
+    /**
+     * Takes a view that no adapter position refers to any more out of the frame. A
+     * DetachableView gets detach() first. Views still held by another position are kept, and
+     * views held by another parent are left where they are.
+     */
+    private void retireView(View v) {
+        if (v == null || childViews.contains(v)) {
+            return;
+        }
+        if (v instanceof DetachableView) {
+            ((DetachableView)v).detach();
+        }
+        int frameIndex = indexOfChild(v);
+        if (frameIndex >= 0) {
+            super.removeViewAt(frameIndex);
         }
     }
 
@@ -144,19 +161,24 @@
             grHeight = reqCellHeight;
         }
 
-        View cv = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            cv = null;
+        for (int i = 0; i < cnt; i++) {
+            View cv = null;
             if (childViews.size() > i) {
                 cv = childViews.get(i);
             }
 
-            // Passing the previous view at the same index lets the adapter reuse it.
+            // Passing the previous view at the same position lets the adapter reuse it.
             View v = adapter.getView(i, cv, this);
             if (childViews.size() > i) {
                 childViews.set(i, v);
             } else {
                 childViews.add(v);
+            }
+
+            // When the adapter hands back a different view, the one it replaced leaves the frame
+            // now instead of lingering underneath the new cell.
+            if (cv != v) {
+                retireView(cv);
             }
 
             if (v != null) {
@@ -179,10 +201,11 @@
 
                 v.setLayoutParams(cp);
 
-                // A view held by another parent is neither added nor relaid here.
+                // A view held by another parent is neither added nor relaid here. A new view is
+                // inserted after the views of earlier positions, so drawing follows adapter order.
                 ViewParent parent = v.getParent();
                 if (parent == null) {
-                    addView(v);
+                    addView(v, frameIndexFor(i));
                 } else if (parent == this) {
                     updateViewLayout(v, cp);
                 }
@@ -190,10 +213,10 @@
             }
         }
 
-        // Drop cells beyond the current item count, from the end so lower indices stay valid.
-        for (int i = childViews.size() - 1; i >= adapter.getCount(); i--) {
+        // Drop positions beyond the current item count, from the end so lower positions stay
+        // valid; removeViewAt already shrinks childViews by one each time.
+        for (int i = childViews.size() - 1; i >= cnt; i--) {
             removeViewAt(i);
-            childViews.remove(i);
         }
     }
 
@@ -204,4 +227,21 @@
         }
         childViews.clear();
     }
+
+    /**
+     * Frame index at which the view for the given position is inserted: right after the nearest
+     * earlier position whose view sits in this frame, or at the front when there is none.
+     */
+    private int frameIndexFor(int position) {
+        for (int j = Math.min(position, childViews.size()) - 1; j >= 0; j--) {
+            View prev = childViews.get(j);
+            if (prev != null) {
+                int frameIndex = indexOfChild(prev);
+                if (frameIndex >= 0) {
+                    return frameIndex + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
